Random teleports can currently drop a player anywhere a column is physically safe, including inside WorldGuard regions such as spawn, shops or other players' claims. Server owners have no way to keep random destinations out of those areas. I would like random teleports to be able to skip spots inside configured regions, per world and globally, with an option to avoid every region at once. A rejected spot should be retried like an unsafe one and use up the same attempt budget. Without WorldGuard, or with nothing configured, behaviour should stay exactly as it is now.

The seven-argument getRandomLocation picks x and z inside the bounds, asks getHighestBlockAt for a safe column, and accepts the first non-null block by returning the spot one block above it. Any null result counts as an attempt, and the loop stops at config.teleport-safety.max-attempts (default 10), after which it sends "randomtp-no-safe-coords" and returns null. The only test a spot has to pass is physical: the block material and the two blocks of headroom. The class can already ask WorldGuard which regions cover a location through getRegions(Location), which returns lower-cased ids, but the random search never uses it. So nothing stops a random teleport from landing in a protected area.

I want the region check to happen after the column is found, on the final spot one block above the target, because that is where the player actually stands. A rejected spot should behave just like a null from getHighestBlockAt: it increments attempts and respects the same maxAttempts break. For that I restructure the end of the loop body. The candidate spot is computed into a local and assigned to ret only when it is not in an avoided region, and a single "if (ret == null)" branch then handles the attempt counting. The number of picks therefore never exceeds maxAttempts, whichever of the two checks fails.

I considered putting the check inside getHighestBlockAt, since that already returns null for unusable columns. That method is about block safety and is public, and other callers may use it on its own. Mixing region policy into it would change its meaning for them. Keeping the policy in the random search is the narrower change. Putting it in TransportTicket is possible too, but that would split retry handling across two classes.

Configuration mirrors the existing unsafe-materials layout so it feels familiar. There is a string list at config.teleport-safety.avoid-regions.<lower-cased world name>, a second one at config.teleport-safety.avoid-regions.__global, and a boolean config.teleport-safety.avoid-all-regions that defaults to false. Entries are lower-cased and de-duplicated when read, because getRegions(Location) reports lower-cased ids, so "Spawn" in the config matches the region spawn. I expose the merged list as a public getAvoidedRegions(World), which a command or tab-completion can probably use later. I also expose isInAvoidedRegion(Location) as a public method so a caller can test a destination directly.

When the WorldGuard flag is off, isInAvoidedRegion returns false straight away and getAvoidedRegions returns an empty mutable list. A server without WorldGuard therefore sees no difference. If getRegions finds no regions at the spot, the result is also false, so avoid-all-regions only rejects spots that actually lie in a region. WorldGuard's applicable-region set probably does not include the __global region when iterated, so avoid-all-regions should not reject every spot. That still has to be checked against a live server. getRegions(Location) already catches exceptions and returns what it collected, so a WorldGuard failure degrades to "not avoided" rather than breaking the search.

Take an example. The world is named World, max-attempts is 10, and avoid-regions.world holds ["Spawn"]. The first pick lands on a safe grass column inside the region spawn. Today that spot is returned at once. With the change, getRegions gives ["spawn"], the merged avoided list is ["spawn"], and the spot is rejected. attempts becomes 1 and the loop picks again. If the second pick is in open land, getRegions returns an empty list and that spot is returned. If all ten picks land in spawn, the loop breaks at attempts 10, the no-safe-coords message goes out and null is returned. That is the same path as ten unsafe columns.

With nothing configured, every spot that passes getHighestBlockAt passes the region check too. ret is set on the first good column, and the attempt counting is the same as before, since the "ret == null" branch only runs when target was null. The messages, the returned Location, and the maxAttempts default all stay the same. The two-argument and three-argument string overloads and TransportTicket's direct call all go through the seven-argument method, so they all gain the behaviour without changes of their own.

Each region check costs one WorldGuard query per accepted column, plus a config read for the lists. That only happens once a column has already passed the block checks, which is cheap next to the block lookups the loop already does.

The comments need updating. The class header says a random teleport retries until it finds a spot or runs out of attempts; it should mention that spots in avoided regions are rejected as well. The javadoc on the seven-argument method says each failed pick counts as one attempt, and it should name region rejection as one such failure.

A test should pin down several cases. With WorldGuard disabled, the first safe column is returned whatever is configured. A configured region id matches case-insensitively, and a rejected spot consumes an attempt. avoid-all-regions rejects a spot inside any region but accepts one outside all regions. When every pick is rejected, exactly max-attempts picks are made before null comes back.

@@ -5,8 +5,8 @@
  * must be set before any method that reads config, saves it or schedules a task. teleportPlayer
  * and commandCheck stamp the load cooldown that isLoadDisabled checks, and disableSave stamps the
  * one that isSaveDisabled checks before saveLocation writes. A random teleport goes through
- * getRandomLocation, which retries getHighestBlockAt until it finds a spot or runs out of
- * configured attempts.
+ * getRandomLocation, which retries getHighestBlockAt until it finds a spot outside any region
+ * the config tells it to avoid, or runs out of configured attempts.
  */
 package com.renriren;
 
@@ -239,6 +239,62 @@
 	}
 	
 	
+	/**
+	 * Lower-cased region ids that random teleports must not land in, read from
+	 * config.teleport-safety.avoid-regions for the world's lower-cased name and for __global,
+	 * without duplicates. Returns an empty list when the WorldGuard flag is off.
+	 */
+	public static List<String> getAvoidedRegions(World world) {
+		List<String> ret = new ArrayList<>();
+		
+		if (!isWorldGuardEnabled) {
+			return ret;
+		}
+		
+		List<String> configured = new ArrayList<>();
+		configured.addAll(plugin.getConfig().getStringList("config.teleport-safety.avoid-regions." + world.getName().toLowerCase()));
+		configured.addAll(plugin.getConfig().getStringList("config.teleport-safety.avoid-regions.__global"));
+		
+		for (String id : configured) {
+			if (!ret.contains(id.toLowerCase())) {
+				ret.add(id.toLowerCase());
+			}
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * True when the location lies in at least one region and config.teleport-safety.avoid-all-regions
+	 * is set, or when one of its regions is listed by getAvoidedRegions. Always false with the
+	 * WorldGuard flag off.
+	 */
+	public static boolean isInAvoidedRegion(Location loc) {
+		if (!isWorldGuardEnabled) {
+			return false;
+		}
+		
+		List<String> regions = getRegions(loc);
+		
+		if (regions.isEmpty()) {
+			return false;
+		}
+		
+		if (plugin.getConfig().getBoolean("config.teleport-safety.avoid-all-regions", false)) {
+			return true;
+		}
+		
+		List<String> avoided = getAvoidedRegions(loc.getWorld());
+		
+		for (String id : regions) {
+			if (avoided.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public static boolean isPluginActive() {
 		// A missing key counts as active.
 		return plugin.getConfig().getBoolean("config.plugin-active", true);
@@ -477,7 +533,8 @@
 	/**
 	 * The unsafe list holds material names. The per-world and __global lists from config are
 	 * appended to the same list object that was passed in. Each failed pick counts as one attempt,
-	 * and the loop stops at max-attempts (default 10), returning null.
+	 * whether the column is unsafe or the spot lies in a region isInAvoidedRegion rejects, and the
+	 * loop stops at max-attempts (default 10), returning null.
 	 */
 	public static Location getRandomLocation(World w, int xl, int xh, int zl, int zh, Player p, List<String> unsafe) {
 		int attempts = 0;
@@ -516,8 +573,16 @@
 			
 			if (target != null) {
 				// The returned spot is one block above the chosen block.
-				ret = target.getLocation().clone().add(0.0, 1.0, 0.0);
-			} else {
+				Location spot = target.getLocation().clone().add(0.0, 1.0, 0.0);
+				
+				// A spot inside a region the config tells random teleports to avoid counts as a
+				// failed attempt, just like an unsafe column.
+				if (!isInAvoidedRegion(spot)) {
+					ret = spot;
+				}
+			}
+			
+			if (ret == null) {
 				attempts++;
 				
 				if (attempts >= maxAttempts) { break; }
